The reply for completing a student's information carries the fields to fill in, but it cannot answer the questions every screen asks of it. Which required fields are still empty? Does a select field hold one of its offered choices, and what text belongs to the chosen code? Each caller has to read the raw flags and lists and repeat this logic, so the checks can drift apart. The reply should report for itself which fields still block saving. It should also give the display text of a field's current value. It must keep its read-only shape and how it is parsed.

Today PerfectInfoBean is a plain holder. It has flag, msg and data. data holds a list of FieldsBean and a list of PayorderCheckBean agreements. Each FieldsBean exposes its name, key, type, value, two int flags, isAllowNull and isCustom, and a list of FieldValuesBean choices. The only mutator is setFieldValue, and it exists so the student's input can live in the same objects the reply filled. Nothing in the class says whether a field is satisfied. Every consumer has to work that out from isAllowNull, fieldValue and fieldValues on its own.

The presenter that saves the information walks the fields and writes fieldName, fieldKey, fieldValue, isCustom and isAllowNull into a JSON object. It sends whatever it finds, and the check of what may be sent probably sits in the activity or in each select view. That is the gap. The rule about what counts as filled belongs to the reply type, because only the reply knows which fields are required and which choices were offered.

I want four read-only answers. On a field: is it required, does it have a value, is it complete, and what text shows its current value. On the data: which fields are incomplete, is the whole set complete, and are there agreements. On the top-level reply: a shortcut to the incomplete fields that also works when data is null. These are computed views over fields that already exist. No new state is stored, and setFieldValue stays the one way to change anything.

A field counts as required when isAllowNull reads 0. The header comment already says an unset int flag reads 0. So a reply that leaves out isAllowNull yields a required field. I think that is the safer reading: it asks for a value rather than silently allowing an empty one. I will say so in the header comment, so the old statement about flags reading 0 also explains this consequence. hasValue treats null, the empty string and whitespace-only strings as no value. A student who types only spaces has not filled the field. The stored fieldValue is never trimmed or rewritten, so what the presenter sends stays exactly what it sends today.

A field is a select field when its fieldValues list is non-empty. The class comment already calls fieldValues "the choices of a select field". I could key this on fieldType instead. But no value of fieldType appears in this class, and guessing a string such as "select" would tie the check to a protocol detail I cannot confirm. The presence of choices is the one signal the comment itself names. For a select field, the stored value is matched against the itemCode of each choice. That the form stores the code and not the label is probably how the select view writes it back, and it still has to be checked against that widget. I will document the matching in the FieldsBean comment so the assumption is stated where a reader looks for it.

isComplete combines the rules. A field without a value is complete exactly when it is not required. A field with a value is complete unless it is a select field whose value matches none of the choices. An optional select field left empty is therefore complete. An optional select field holding a stale code is not, because sending a code the server never offered is worse than sending nothing.

getFieldValueText returns the itemValue of the matched choice when there is one. Otherwise it returns fieldValue unchanged, including null. A text field therefore shows its own text. A select field whose code is unknown shows the raw code rather than an empty label, which is easier to spot on screen.

Take a field with isAllowNull 0, no choices and fieldValue " ". Today the presenter would write " " as fieldValue and nothing flags it. Under the new lines hasValue is false and isRequired is true, so isComplete is false. The field appears in getIncompleteFields of both DataBean and PerfectInfoBean. Now take a select field with choices itemCode "1" / itemValue "Male" and itemCode "2" / itemValue "Female". With fieldValue "2", findChoice returns the second choice, isComplete is true and getFieldValueText gives "Female". With fieldValue "3", findChoice returns null, so the field is incomplete whatever its isAllowNull, and getFieldValueText gives "3".

Null handling follows the header comment, which says any object or list may be null. DataBean.getIncompleteFields returns a fresh empty list when fields is null, and skips null entries in the list. PerfectInfoBean.getIncompleteFields returns an empty list when data is null. findChoice returns null for a null code, for a field without choices, and skips null choices. hasProtocols is false for both a null and an empty agreement list. Callers will no longer need to compare protocols with null before deciding whether to show the agreement step.

Parsing is unaffected. The reply is built through a TypeToken, so it is most likely read by Gson, which works on fields and ignores methods. I add no field, so neither the parsed shape nor the JSON the presenter builds changes. The Kotlin view creates the bean with its no-argument constructor, and I add no constructor, so that still compiles. The new getters become Kotlin properties such as incompleteFields. None of these names clash with an existing member. The manager's check of flag == 0 and of a non-empty field list keeps working exactly as before. The separate OtherInfoBean field type is not touched, and the comment about copying between the two types stays true.

The only new imports are ArrayList and Collections from java.util. The style stays the same: four-space indentation, nested static classes, short javadoc comments above public members, and no exceptions thrown. Tests should pin down the rules above. A required field with null, empty or blank value is incomplete. An optional empty field is complete. A select field is complete with a known code and incomplete with an unknown one. getFieldValueText maps a known code to its itemValue and passes any other value through. A reply with null data, null fields or null entries gives an empty incomplete list rather than throwing. Finally, an omitted isAllowNull makes a field required.

@@ -2,12 +2,15 @@
  * Read-only reply wrapper in which flag and msg describe the request, and data holds the fields to
  * fill in and the product's agreements. Only fieldValue in each field can be changed, through its
  * setter, so the student's input can be kept in the same objects the reply filled. Any object or
- * list may be null when unset, and the int flags then read 0.
+ * list may be null when unset, and the int flags then read 0. The check methods only read these
+ * values; a field counts as required when isAllowNull reads 0, so an unset flag makes it required.
  */
 package com.dravadex.yunduoketang.view.bean;
 
 import com.dravadex.yunduoketang.net.response.bean.PayorderCheckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Fields that still block saving; empty when the reply holds no data or no fields.
+     */
+    public List<DataBean.FieldsBean> getIncompleteFields() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getIncompleteFields();
     }
 
     public static class DataBean {
@@ -49,8 +62,34 @@
             return protocols;
         }
 
+        public boolean hasProtocols() {
+            return protocols != null && !protocols.isEmpty();
+        }
+
         /**
-         * A field to fill in; fieldValues are the choices of a select field.
+         * Required fields without a value, and select fields whose value is none of their choices,
+         * in the order of the reply. Null entries are skipped.
+         */
+        public List<FieldsBean> getIncompleteFields() {
+            List<FieldsBean> incomplete = new ArrayList<>();
+            if (fields == null) {
+                return incomplete;
+            }
+            for (FieldsBean field : fields) {
+                if (field != null && !field.isComplete()) {
+                    incomplete.add(field);
+                }
+            }
+            return incomplete;
+        }
+
+        public boolean isComplete() {
+            return getIncompleteFields().isEmpty();
+        }
+
+        /**
+         * A field to fill in; fieldValues are the choices of a select field, and the check methods
+         * match fieldValue against the itemCode of each choice.
          */
         public static class FieldsBean {
 
@@ -90,6 +129,17 @@
                 return isAllowNull;
             }
 
+            public boolean isRequired() {
+                return isAllowNull == 0;
+            }
+
+            /**
+             * False for a null, empty or blank fieldValue.
+             */
+            public boolean hasValue() {
+                return fieldValue != null && fieldValue.trim().length() > 0;
+            }
+
             public int getIsCustom() {
                 return isCustom;
             }
@@ -98,6 +148,48 @@
                 return fieldValues;
             }
 
+            public boolean isSelect() {
+                return fieldValues != null && !fieldValues.isEmpty();
+            }
+
+            /**
+             * The choice whose itemCode equals the given code, or null if there is none.
+             */
+            public FieldValuesBean findChoice(String itemCode) {
+                if (itemCode == null || !isSelect()) {
+                    return null;
+                }
+                for (FieldValuesBean choice : fieldValues) {
+                    if (choice != null && itemCode.equals(choice.getItemCode())) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * False when the field is required and empty, or when a select field holds a value that
+             * is none of its choices. An empty optional field is complete.
+             */
+            public boolean isComplete() {
+                if (!hasValue()) {
+                    return !isRequired();
+                }
+                return !isSelect() || findChoice(fieldValue) != null;
+            }
+
+            /**
+             * The text to show for the current value: the itemValue of the chosen item for a select
+             * field, otherwise fieldValue as it stands.
+             */
+            public String getFieldValueText() {
+                FieldValuesBean choice = findChoice(fieldValue);
+                if (choice != null) {
+                    return choice.getItemValue();
+                }
+                return fieldValue;
+            }
+
             public static class FieldValuesBean {
 
                 private String itemCode;
